A legend entry always looks the same: a filled circle in the series color with its text in that color. When a series is taken out of the chart, its entry cannot show that, so the user sees a legend item for a line that is not there and nothing tells them why. Let a legend entry be put into a switched-off look and back, and let callers ask which state it is in. The entry must keep its place and size and stay recognisable by color. Entries that nobody switches off must look as they do today.

The drawing code has one look only. It draws a circle with radius mPadding and then the description, both with mPaint, and mPaint gets the entry's color in the constructor. No field on the view influences which paint or which shape is used, so the entry has no way to say anything about its series beyond its color and its name.

That matters because of how the view is used. WifiChartDetail has an initListener method that receives a LegendView together with the list of LineDataSet objects and one LineDataSet. That probably means a tap on the entry adds its line to the chart or takes it away, though the listener's body still has to be checked. If so, after such a tap the chart changes while the legend stays as it was, and the user has to remember which lines were turned off.

The missing piece is a single boolean on the view, true by default, and a second look that onDraw picks when it is false. I call it seriesShown. A plain setShown would sit right beside the platform's isShown, which answers whether the view itself and its ancestors are visible. Those are different questions, and mixing them up would be easy.

I considered borrowing a state that View already has. setEnabled(false) is tempting, but a disabled view no longer calls its click listener, so an entry switched off by a tap could not be switched on by the next one. setActivated starts out false, which would make today's normal look the non-activated one and force callers to think in reverse. Calling setAlpha from the caller would fade the whole view, but it leaves a filled circle, and a pale filled circle is easily taken for a series with a pale color.

So the switched-off look changes the shape as well as the strength: the circle becomes a ring, and the text fades. The ring keeps the full entry color, because a thin outline carries little color already and it is what ties the entry to its line when the user wants that line back. The text can afford to fade, since it stays readable at a lower opacity and its paleness is what marks the entry as inactive at a glance.

The faded color should be relative to the entry's own opacity, not a fixed alpha. With a share of 40 percent, an opaque red 0xFFFF0000 has alpha 255, and 255 * 40 / 100 is 102, so the text color is 0x66FF0000. A half-transparent entry with alpha 128 gets 51, which is still weaker than its normal state. A fixed alpha of 102 would make an entry that starts at, say, 80 more solid when it is switched off, which is the wrong direction.

The ring needs care with its radius. A stroke is centered on its path, so a circle of radius mPadding drawn with a stroke would stick out by half the line width and the marker would seem to grow when it is switched off. I subtract half the stroke width. With a 16 px unit the line is a quarter of that, 4 px, and the path radius is 14, so the ring covers distances 12 to 16 from the center. The outer edge is the same as the filled circle's, and the marker still spans x 32 to 64.

I want separate paints for this and not a mPaint that is reconfigured on every draw. The constructor also measures the description with mPaint, and stroke style can influence text bounds, so leaving that paint in stroke mode after a draw could make a later measurement depend on the entry's state. Two copies made once in the constructor avoid this and also avoid creating objects while drawing. They have to be copied after the text size is set on mPaint, otherwise the faded text would come out at the default size.

Here is what one entry gives, with an opaque red color and the 16 px unit. Today onDraw always issues a circle at (48, 32) with radius 16 in solid red and the text at x 80 in solid red, and no call on the view can alter that. With the new state left at true, the same two calls are made with the same arguments. With the state set to false, the circle call becomes center (48, 32), radius 14, stroke 4, solid red, and the text is still drawn at x 80 with the same baseline but in 0x66FF0000.

Changing the state only needs invalidate. Neither the text, the text size nor the padding unit changes, and the ring fits the circle's space, so no layout pass is required and the neighbours in the legend do not move. When the setter receives the value the view already has, it returns without a redraw, which makes it harmless for a caller to push the state of every entry after each chart refresh.

The view should not attach its own click handling. The caller already has the data sets, and it should stay the one that decides whether a series is in the chart; the view only reports what it is told. This also means that nothing changes on screen until a caller makes use of the state. A listener that wants to flip it can read isSeriesShown and pass the opposite to setSeriesShown, so I see no need for a separate toggle.

updateText needs no attention for this. It replaces the description and invalidates, and since the state lives in its own field, a new text on a switched-off entry is simply drawn faded. The file's opening comment describes the entry as a filled circle followed by text, so its end should also say what a switched-off entry looks like.

A test can draw the view into a bitmap and look at a few pixels. For a 16 px unit, the marker's center at (48, 32) should hold the entry color by default, be empty after setSeriesShown(false), and be filled again after setSeriesShown(true). A pixel at x 34 on the same row, 14 px from the center, should hold the full color in both states. It should also pin that isSeriesShown is true on a new view, that the measured size is equal in both states, and that an entry color with alpha 128 gives text with alpha 51 when switched off.

@@ -3,12 +3,14 @@
  * the same color. The three-argument constructor loads the text size and a padding unit from
  * dimension resources and measures the text. onMeasure uses that measurement to size the view when
  * the parent does not fix a dimension. onDraw places the circle and the text in multiples of the
- * padding unit.
+ * padding unit. An entry whose series is switched off gets a ring of the same outer size in place
+ * of the filled circle, and its text is faded.
  */
 package com.huawei.acceptance.view.accept;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
@@ -23,7 +25,32 @@
  */
 public class LegendView extends View {
     
+    /**
+     * Opacity of the text of a switched-off entry, in percent of the opacity of the entry's color
+     */
+    private static final int OFF_TEXT_ALPHA_PERCENT = 40;
+    
+    /**
+     * Line width of the ring of a switched-off entry, as a share of the padding unit
+     */
+    private static final float OFF_RING_WIDTH = 0.25f;
+    
     private Paint mPaint;
+    
+    /**
+     * Draws the ring of a switched-off entry
+     */
+    private Paint mOffRingPaint;
+    
+    /**
+     * Draws the description of a switched-off entry
+     */
+    private Paint mOffTextPaint;
+    
+    /**
+     * Whether the series of this entry is shown in the chart, true by default
+     */
+    private boolean mSeriesShown = true;
     
     private int mColor;
     
@@ -65,8 +92,37 @@
         mPaint = new Paint();
         mPaint.setColor(mColor);
         mPaint.setTextSize(mTitleTextSize);
+        // The paints of the switched-off look are copies, so that mPaint, which also measures the
+        // text, never changes its style. They take over the text size set above.
+        mOffRingPaint = new Paint(mPaint);
+        mOffRingPaint.setStyle(Paint.Style.STROKE);
+        mOffRingPaint.setStrokeWidth(mPadding * OFF_RING_WIDTH);
+        mOffTextPaint = new Paint(mPaint);
+        mOffTextPaint.setColor(Color.argb(Color.alpha(mColor) * OFF_TEXT_ALPHA_PERCENT / 100,
+            Color.red(mColor), Color.green(mColor), Color.blue(mColor)));
         mBound = new Rect();
         mPaint.getTextBounds(mdescription, 0, mdescription.length(), mBound);
+    }
+    
+    /**
+     * Tells whether this entry is drawn as one whose series is shown in the chart. This is not
+     * isShown(), which is about the visibility of the view itself.
+     */
+    public boolean isSeriesShown() {
+        return mSeriesShown;
+    }
+    
+    /**
+     * Switches the entry between its normal look and the switched-off look. The view keeps its
+     * size and stays clickable in both; showing or hiding the series in the chart is up to the
+     * caller.
+     */
+    public void setSeriesShown(boolean pSeriesShown) {
+        if (mSeriesShown == pSeriesShown) {
+            return;
+        }
+        mSeriesShown = pSeriesShown;
+        invalidate();
     }
     
     public String getDeScription() {
@@ -88,10 +144,27 @@
         // The circle is centered three padding units across and two down, with a radius of one
         // unit, so it spans two to four units horizontally. With a 16 px unit that is x 32 to 64,
         // and the text starts at 80 px with its baseline one unit above the bottom edge.
+        drawMarker(pCanvas);
         pCanvas
-            .drawCircle(mPadding * 3, mPadding * 2, mPadding, mPaint);
-        pCanvas
-            .drawText(mdescription, mPadding * 5, getHeight() - mPadding, mPaint);
+            .drawText(mdescription, mPadding * 5, getHeight() - mPadding,
+                mSeriesShown ? mPaint : mOffTextPaint);
+    }
+    
+    /**
+     * Draws the filled circle, or the ring if the series is switched off.
+     */
+    private void drawMarker(Canvas pCanvas) {
+        float centerX = mPadding * 3;
+        float centerY = mPadding * 2;
+        if (mSeriesShown) {
+            pCanvas.drawCircle(centerX, centerY, mPadding, mPaint);
+        } else {
+            // Half of the stroke lies outside its path, so the radius is reduced by that half to
+            // keep the outer edge of the filled circle. With a 16 px unit the line is 4 px wide
+            // and the radius is 14.
+            float ringRadius = mPadding - mOffRingPaint.getStrokeWidth() / 2;
+            pCanvas.drawCircle(centerX, centerY, ringRadius, mOffRingPaint);
+        }
     }
     
     @Override
